The instance methods that take their own clock reading just before choosing between three lines can, in practice, print only two of them. The first line needs the wall clock to step backward between two adjacent reads, and nobody can choose between the other two. Whoever creates the object should be able to give a fixed time to compare the clock with, so that a future time yields the first line and a past time the last, in all of these methods. Objects created without a time, static methods and methods that get their timestamp from a helper must behave as they do now.

The methods concerned all share one shape. They store `System.currentTimeMillis()` in a local such as `sysTime`, `curTime` or `dummy`, and the very next statement reads the clock again and asks whether the new reading is smaller. If it is, the first line prints. If a further reading equals the stored one, the second prints, and otherwise the third.

Because the reference is taken immediately before the test, the less-than branch is practically dead. The comments in `printTimeStatus` and `printRandomMessage` say so themselves: the wall clock would have to move backward between two reads. The remaining choice depends on whether a millisecond boundary happens to fall between the reads, and no caller has any influence over that.

Take `printTimeStatusOnly` with the clock at 1000 ms, a small number for readability. Today `dummy` becomes 1000. If the next two reads also give 1000, the first test is false, the second is true, and the line starting with "approach conceit" prints. If the clock has moved on to 1001 by then, both tests fail and the line starting with "valuable notwithstanding" prints. The line starting with "shatter atom" does not come up in either case.

What is missing is a way to say what the clock should be compared with. I want that to be a property of the object, chosen at construction. The class comment says that callers reach the instance methods through the default constructor, so an extra constructor taking a `long` fits how the class is used, and existing callers need not know about it.

The obvious alternative is a `long` parameter on each method. That would mean nine new public signatures. It also fits badly where the clock check comes late: `printTimeStatus` prints a line and runs a loop before it reads the clock, so a no-argument version that simply passed on the current time would take its reference earlier than it does now. That would shift the balance between the second and third lines for existing callers. With the value held in the object, each method keeps its single signature and the default reading stays exactly where it is.

I also consider replacing the other side of the comparison, the reading inside the `if`, with something a caller supplies. That would give full control, including over the equality case, but it touches every condition and changes what these methods are about, namely comparing the real clock with a timestamp. Fixing only the reference leaves the conditions as they stand and is enough to select the first or the last line.

The reference is kept as a nullable `Long`, where null means that no time was given. I avoid a special number such as zero or minus one, because every `long` is a legitimate moment: zero is the epoch and negative values lie before it. The constructor takes a primitive, so a caller cannot pass null through it by accident. A small private method, `referenceTime`, returns either the fixed value or a fresh reading, and each of the nine locals is filled from it.

With the new lines and the clock still at 1000 ms, an object built with 5000 makes `printTimeStatusOnly` test 1000 against 5000, and the "shatter atom" line prints. An object built with 0 fails both the less-than and the equality test, so the "valuable notwithstanding" line prints. An object built without an argument still stores 1000 and goes through the same two outcomes as before.

The middle line stays hard to reach on purpose. It needs a reading that matches the reference to the millisecond, and a fixed reference does not change that. I say this in the constructor's comment so that nobody expects to select all three. A future reference is also not permanent: once the clock passes it, the same object moves on to the last line, which follows naturally from comparing with real time.

Once any constructor is declared, Java no longer supplies the default one. Code that writes `new NoiseTasks()` would stop compiling if I added only the new constructor, so the no-argument one has to be written out and has to be public. It sets the field to null and does nothing else.

Two methods need a word about what the reference does not do. `getCurrentDate` uses it only to pick its line and must still return a `Date` for the actual moment, or its name would become a lie. The static methods have no object to ask, and instance methods that receive their timestamp from a helper already have a meaningful reference of their own. The class comment spells out both limits.

Several comments become wrong and need attention. The file header says the class has no fields and derives from that that methods share no state. There is now one field, but it is final, so the conclusion about calling methods in any order still holds and only the reason changes. The class comment says that no constructor is declared. The comments on `printTimeStatus`, `logAndReport`, `printTimeAndCalculation` and `printTimeStatusOnly` speak of comparing two clock reads, which is now true only of the default. In `logAndReport` the remark that `currentSec` really holds milliseconds is still useful and stays in substance.

A test should capture standard output around `printTimeStatusOnly`, since it needs no helper class. With `Long.MAX_VALUE` as the reference it should see exactly the first line, and with `Long.MIN_VALUE` exactly the last; both are stable whatever the clock shows. For an object built without an argument it should accept either the second or the last line, because that outcome depends on timing.

I would repeat the two extreme values for `printTimeStatus`, where the fixed opening line must still come first, and check that `getCurrentDate` with an extreme reference returns a date between two readings taken around the call. That method also writes to the Android log, so its test probably has to run where that class is available or stubbed. The remaining methods go through helpers with random values, so for them I would check only that the expected clock line appears somewhere in the output.

@@ -4,8 +4,9 @@
  * ListUtils, LogHelper and SharedHelpers. Most methods combine a few recurring steps: shuffle a
  * list and pick one element, compute a product minus a truncated quotient of two integers, build a
  * yyyy-MM-dd string through a three-call chain on one Calendar, and pick one of three lines by
- * comparing the clock with a timestamp. The class has no fields, so methods share no state and can
- * be called in any order.
+ * comparing the clock with a timestamp. The only field is an optional reference time for that
+ * comparison, set at construction and never changed afterwards, so methods share no mutable state
+ * and can be called in any order.
  */
 package com.bradelin.boxbrowser.demo57;
 
@@ -24,10 +25,48 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so Java supplies the default no-argument constructor, which is what
- * callers use to reach the instance methods further down.
+ * Instance methods that take their own timestamp for the three-way clock comparison get it from
+ * referenceTime. With the no-argument constructor that is a fresh clock reading each time; with
+ * the other constructor it is the fixed time the caller gave. Static methods, and instance methods
+ * whose timestamp comes back from a helper, do not use the fixed time.
  */
 public class NoiseTasks {
+
+    // Null means no time was given, so each comparison takes its own reading. A special number
+    // would not do, because every long is a valid moment.
+    private final Long referenceMillis;
+
+    /**
+     * Leaves the reference time open: each comparison reads the clock just before its test, so in
+     * practice only the equality and the else lines are printed.
+     */
+    public NoiseTasks() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Fixes the time that the clock is compared with. While the clock is behind it, the first of
+     * the three lines is printed; once the clock has passed it, the last one is. The middle line
+     * still needs a reading that matches it to the millisecond.
+     *
+     * @param referenceMillis milliseconds since the epoch, as System.currentTimeMillis counts
+     *                        them; may lie in the past or the future
+     */
+    public NoiseTasks(long referenceMillis) {
+        this.referenceMillis = referenceMillis;
+    }
+
+    /**
+     * Returns the fixed reference time if one was given, otherwise the current clock reading.
+     * Callers invoke it right before their comparison, so that an open reference is as recent as
+     * possible.
+     */
+    private long referenceTime() {
+        if (referenceMillis == null) {
+            return System.currentTimeMillis();
+        }
+        return referenceMillis;
+    }
 
     /**
      * Static entry whose args parameter is never read; it feeds a derived integer into a helper
@@ -249,17 +288,18 @@
     }
 
     /**
-     * Prints a fixed line, then picks one of three lines by comparing two back-to-back clock
-     * reads.
+     * Prints a fixed line, then picks one of three lines by comparing the clock with the
+     * reference time.
      */
     public void printTimeStatus() {
         String info = "deterioration zinc mischief irrational correspondence";
         System.out.println(info);
         for (int i = 0; i < 61; i++) {
         }
-        // currentTimeMillis follows the wall clock, so the less-than branch is reachable only if
-        // the clock is set back between this read and the next.
-        long sysTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so without a fixed reference the less-than
+        // branch is reachable only if the clock is set back between this read and the next. A
+        // fixed reference in the future selects it directly.
+        long sysTime = referenceTime();
         if (System.currentTimeMillis() < sysTime) {
             System.out.println("hurt conflict generate deformation");
         } else if (System.currentTimeMillis() == sysTime) {
@@ -315,7 +355,9 @@
         ListUtils.printValue(computedVal, System.out, "Useless calculation: ");
 
         System.out.println("yacht stain atmosphere mosque disappear outnumber");
-        long curTime = System.currentTimeMillis();
+        // The fixed reference time if one was given, otherwise a reading taken here, after the
+        // list and the calculation have been printed.
+        long curTime = referenceTime();
         if (System.currentTimeMillis() < curTime) {
             System.out.println("consensus evaluate blue oar empirical deprivation frantic notable athletic doctrine deforestation seaport circulation spectrum overexcited");
         } else if (System.currentTimeMillis() == curTime) {
@@ -409,9 +451,9 @@
         for (int i = 0; i < 59; i++) {
         }
 
-        // Both sides come from consecutive clock reads, so the less-than case appears only when
-        // the wall clock moves backward.
-        long sysTime = System.currentTimeMillis();
+        // Without a fixed reference both sides come from consecutive clock reads, so the less-than
+        // case then appears only when the wall clock moves backward.
+        long sysTime = referenceTime();
         if (System.currentTimeMillis() < sysTime) {
             System.out.println("develop equilibrium nice faultless");
         } else if (System.currentTimeMillis() == sysTime) {
@@ -488,7 +530,8 @@
      * are side effects only.
      */
     public String describeStatus() {
-        long ts = System.currentTimeMillis();
+        // Affects only which line is printed first; the returned text does not depend on it.
+        long ts = referenceTime();
         if (System.currentTimeMillis() < ts) {
             System.out.println("pickle extent fascinate proficiency barren threshold bitterness adverse occurrence");
         } else if (System.currentTimeMillis() == ts) {
@@ -520,7 +563,9 @@
      * derived value and returns the Date produced from printing it.
      */
     public Date computeCalculationDate() {
-        long ts1 = System.currentTimeMillis();
+        // Affects only which of the three lines below is printed, not the list or the returned
+        // Date.
+        long ts1 = referenceTime();
         if (System.currentTimeMillis() < ts1) {
             System.out.println("cornerstone pedal dessert episode");
         } else if (System.currentTimeMillis() == ts1) {
@@ -588,7 +633,7 @@
 
     /**
      * Logs a fixed pair, builds and logs the chained date string, prints a line, then picks one of
-     * three lines by comparing two clock reads.
+     * three lines by comparing the clock with the reference time.
      */
     public void logAndReport() {
         android.util.Log.d("infant", "surgical rational catalyst cozy rally");
@@ -601,9 +646,9 @@
         LogHelper.logAndPrint("attendance", ds, "flee");
         System.out.println("hinder simple absorption pedal crew main denial convert");
 
-        // Despite its name this holds milliseconds since the epoch, exactly as currentTimeMillis
-        // returns it.
-        long currentSec = System.currentTimeMillis();
+        // Despite its name this holds milliseconds since the epoch, whether it is a fresh reading
+        // or the fixed reference time.
+        long currentSec = referenceTime();
         if (System.currentTimeMillis() < currentSec) {
             System.out.println("periodical rally dweller");
         } else if (System.currentTimeMillis() == currentSec) {
@@ -622,11 +667,11 @@
     }
 
     /**
-     * Picks one of three lines by comparing consecutive clock reads, then prints a labelled
-     * product-minus-quotient of two random integers.
+     * Picks one of three lines by comparing the clock with the reference time, then prints a
+     * labelled product-minus-quotient of two random integers.
      */
     public void printTimeAndCalculation() {
-        long tempA = System.currentTimeMillis();
+        long tempA = referenceTime();
         if (System.currentTimeMillis() < tempA) {
             System.out.println("instrumental resident pacific");
         } else if (System.currentTimeMillis() == tempA) {
@@ -650,7 +695,9 @@
         for (int i = 0; i < 72; i++) {
         }
         Log.d("administration", "prism resolute installment sift quest orchestra glamorous");
-        long ts4 = System.currentTimeMillis();
+        // A fixed reference time only picks the line; the Date returned below is always the
+        // actual current time.
+        long ts4 = referenceTime();
         if (System.currentTimeMillis() < ts4) {
             System.out.println("optimum economically pest readjust wildfire gratitude accountant prophecy quartz shareholder");
         } else if (System.currentTimeMillis() == ts4) {
@@ -790,11 +837,12 @@
     }
 
     /**
-     * Picks one of three lines from two consecutive clock reads; the less-than branch needs the
-     * wall clock to move backward between them.
+     * Picks one of three lines by comparing the clock with the reference time and prints nothing
+     * else. The less-than branch needs a fixed reference in the future or, without a fixed one, a
+     * wall clock that moves backward between two reads.
      */
     public void printTimeStatusOnly() {
-        long dummy = System.currentTimeMillis();
+        long dummy = referenceTime();
         if (System.currentTimeMillis() < dummy) {
             System.out.println("shatter atom yearn dropout ventilate province curly criticism stalk");
         } else if (System.currentTimeMillis() == dummy) {
